A popup anchored near the top or bottom of the window can be placed partly outside it, because only its horizontal position is adjusted after alignment and offset. Callers should be able to ask for the popup to stay within the window's height too, so that its content remains visible. Callers that do not ask for this must get the same positions and arrow offsets as today.

The header comment describes the present behaviour: the popup lines up with the anchor, gets the fixed offset, and then only its x is moved to sit around centerPositionX. The y is whatever alignment and offset produce. At the end of a() the result is returned straight after the horizontal branches, so nothing there compares y with the window height. An anchor low in the window, with an offset that pushes the popup below it, yields a popup that hangs over the bottom edge. A negative offset near the top does the same the other way.

I want this to be opt-in. The five-argument constructor is what existing code calls, and some of those callers may rely on the raw y, so it stays and passes false to a new six-argument constructor with a keepWithinWindowHeight flag. Both take a BiasAlignment, so the remark about the cast in a() holds for both. The check belongs right before the return, because every horizontal branch ends up there and a single step then covers them all. By that point the callback has already been invoked, and since the value it gets is a horizontal arrow offset, a change of y has no bearing on it.

The other candidate is flipping the popup to the opposite side of the anchor. That would avoid covering the anchor, but the arrow would then probably have to be drawn on the other edge, and the callback gives the content only a single arrow offset and no side. Shifting y needs no new contract with the content. The cost is that a shifted popup may overlap its anchor, which is acceptable for a caller that prefers visible content. I leave edgePadding out of the vertical limits and let the popup sit flush with the window edge; whether the content already carries its own margin still has to be checked, and adding padding here could double it.

Take a window 800 high and a popup 200 high whose aligned y is 700. Today a() returns y 700, so the lower 100 pixels fall outside the window. With the flag set, the last fitting y is 800 - 200 = 600 and the popup moves there. An aligned y of -40 is returned as -40 today and becomes 0 with the flag. An aligned y of 300 stays 300 either way, and x is carried over unchanged in every case.

The awkward case is a popup taller than the window. With a height of 900 in that same window the last fitting y is -100, so the order of the two limits matters: applying the lower bound of 0 last keeps the top of the popup visible and lets the bottom overflow. Tests should pin the bottom, top, already fitting and too tall cases with the flag on, check that x and the reported arrow offset match those with the flag off, and confirm that the five-argument constructor still returns 700 in the first example. The header comment also has to change, since it says that only x is moved.

@@ -2,8 +2,9 @@
  * Computes a popup's position from an anchor rectangle, the window size and the popup size. Each
  * position and size is a packed long whose x is read with >> 32 and whose y is read through
  * q2.i_2.c. The popup first lines up with the anchor through one BiasAlignment and then gets the
- * fixed offset. Finally only its x is moved to sit around centerPositionX, and every call reports
- * an arrow offset to onArrowOffsetChanged.
+ * fixed offset. Then its x is moved to sit around centerPositionX, and every call reports an arrow
+ * offset to onArrowOffsetChanged. The y stays as aligned and offset unless keepWithinWindowHeight
+ * is set, in which case it is finally moved inside the window.
  */
 package composables;
 
@@ -27,16 +28,26 @@
    public final float centerPositionX;
    public final float edgePadding;
    public final k_2 onArrowOffsetChanged;
+   public final boolean keepWithinWindowHeight;
 
    /**
     * Only androidx.compose.ui.BiasAlignment is accepted, so the cast to androidx.compose.ui.BiasAlignment in a() cannot fail.
     */
    public AnchoredPopupPositionProvider(androidx.compose.ui.BiasAlignment alignment, long offset, float centerPositionX, float edgePadding, i_2 onArrowOffsetChanged) {
+      this(alignment, offset, centerPositionX, edgePadding, onArrowOffsetChanged, false);
+   }
+
+   /**
+    * With keepWithinWindowHeight set, a popup that would cross the top or bottom of the window is
+    * moved back inside it, even if it then covers part of the anchor.
+    */
+   public AnchoredPopupPositionProvider(androidx.compose.ui.BiasAlignment alignment, long offset, float centerPositionX, float edgePadding, i_2 onArrowOffsetChanged, boolean keepWithinWindowHeight) {
       this.alignment = alignment;
       this.offset = offset;
       this.centerPositionX = centerPositionX;
       this.edgePadding = edgePadding;
       this.onArrowOffsetChanged = onArrowOffsetChanged;
+      this.keepWithinWindowHeight = keepWithinWindowHeight;
    }
 
    // Aligns the popup to the anchor, then moves it horizontally around centerPositionX
@@ -111,6 +122,14 @@
          callback.invoke(centerX);
       }
 
+      if (this.keepWithinWindowHeight) {
+         // Only y changes here. A window height of 800 and a popup height of 200 limit y to 0..600.
+         // The limit of 0 is applied last, so a popup taller than the window keeps its top visible.
+         int lastFittingY = l_2.b(windowSize) - l_2.b(popupContentSize);
+         int fittedY = Math.max(0, Math.min(q2.i_2.c(result), lastFittingY));
+         result = b0_2.a((int) (result >> 32), fittedY);
+      }
+
       return result;
    }
 }
